The map keeps its entries in key order, but callers cannot ask it for its smallest or largest key. Finding the largest key today means walking every overflow entry. I want cheap lookups of both ends that return null on an empty map and also work once the map is frozen.

The map splits its entries in two. The first maxSize entries sit in a sorted list. Everything larger goes into an overflow TreeMap, and every list key is smaller than every overflow key. There is also a descendingView field, bound to the TreeMap's descendingMap() whenever ensureSortedOverflow creates it. Apart from being wrapped in zza, nothing reads it. The public surface offers setChildFrame, ActivityResultContract(index) and initEmojiKeyListener. With those, a caller can reach the smallest list entry. Reaching the largest key means iterating the whole overflow entry set and keeping the last one.

Both ends follow directly from the ordering rule. The smallest key is the first list entry whenever the list is non-empty. The list is empty only when the map is empty or maxSize is 0, and in that case the smallest key is the first key of the overflow map in iteration order. The largest key is the first key of descendingView when overflow is non-empty; otherwise it is the last list entry.

I use descendingView rather than casting overflowMap to SortedMap and calling lastKey. After zza, overflowMap becomes a Collections.unmodifiableMap wrapper, which is not a SortedMap, so the cast would throw on a frozen map. The unmodifiable wrappers still iterate in the TreeMap's order, so taking keySet().iterator().next() on descendingView or overflowMap works before and after freezing. Reading never calls resolveMinimumHeight, so neither lookup throws on a frozen map.

Take maxSize 3 and keys 9, 2, 5, 4. The list is [2,4,5] and overflow holds 9, so the new lookups give 2 and 9. With maxSize 0 and keys 7 and 3, everything is in overflow and they give 3 and 7. An empty map gives null for both. A test should cover these cases, and should call both lookups after zza on a map whose overflow is non-empty. The field comment on descendingView needs a line saying it now has a reader. Existing behaviour and names stay as they are.

@@ -27,7 +27,8 @@
     private List<isOverflowMenuShowPending> listEntries;
     private Map<Comparable, Object> overflowMap;
     /**
-     * Descending view of the overflow TreeMap, kept in step by ensureSortedOverflow.
+     * Descending view of the overflow TreeMap, kept in step by ensureSortedOverflow. Also read by
+     * lastKeyOrNull to reach the largest key without walking the overflow map.
      */
     private Map<Comparable, Object> descendingView;
     private volatile setupAnimatorToVisibility entrySetView;
@@ -268,4 +269,22 @@
         // none.
         return this.overflowMap.isEmpty() ? measureChildView.ActivityChooserView$InnerLayout() : this.overflowMap.entrySet();
     }
+
+    public final Comparable firstKeyOrNull() {
+        // The list holds the smallest keys; it is empty while overflow is not only when maxSize
+        // is 0.
+        if (!this.listEntries.isEmpty()) {
+            return ((isOverflowMenuShowPending) this.listEntries.get(0)).tryOnMeasure();
+        }
+        return this.overflowMap.isEmpty() ? null : this.overflowMap.keySet().iterator().next();
+    }
+
+    public final Comparable lastKeyOrNull() {
+        // Every overflow key is larger than every list key, so a non-empty overflow holds the
+        // maximum. The views keep TreeMap order even after zza wraps them.
+        if (!this.descendingView.isEmpty()) {
+            return this.descendingView.keySet().iterator().next();
+        }
+        return this.listEntries.isEmpty() ? null : ((isOverflowMenuShowPending) this.listEntries.get(this.listEntries.size() - 1)).tryOnMeasure();
+    }
 }
